The base test case talks to the stand-in backend directly (signing in, reading the cart or profile, following payment redirects), but when the stand-in answers with an error the test only sees a bare IOException: the status text survives, the body the stand-in sent is lost. A page that does not redirect yields null, and a missing cart entry fails with no message at all. Tests also cannot check that the stand-in refuses a call. Wanted: direct calls that fail with the stand-in's status and answer, that cannot hang, and a way to assert a refusal and read it.

Three helpers call the stand-in over HttpURLConnection: get, redirect and member. Each opens its own connection; get and member read the input stream. Each wraps any IOException in a bare AssertionError. HttpURLConnection throws from getInputStream for any status of 400 or more. So when the stand-in refuses a member call, the test fails with "Server returned HTTP response code: 400 for URL …". The envelope the stand-in sent back, which is the only thing that says why, is thrown away, because nobody reads the error stream.

Take member(null, "POST", "otp/" + loginToken, "token=" + otp) in signIn. Suppose lastOtp gave back a stale code and the stand-in answers, say, 400 with a JSON envelope. Today the test stops with an AssertionError around that IOException and nothing else. I want it to stop with the method and address, the status, the body and the stand-in's request log. idleUntil already appends that log when it times out, and it is what makes its failures readable.

The same gap rules out a kind of test. There is no way to say that the stand-in must refuse a call and then look at its refusal. A test can only expect member to throw, and then it cannot tell a refusal from a dropped connection.

redirect has its own weakness. If the page answers 200 instead of redirecting, getHeaderField("Location") returns null and redirect returns that null. The caller gets no clue that the link went nowhere, only a null address further down. Nor does any of the three calls set a timeout, so a stalled stand-in hangs the test run for good. Every wait on the app, by contrast, gives up after 20 s.

I see two ways to go. I could patch each helper in place, reading the error stream in three copies. Or I could give all three one private call that always reads the answer: status, Location header and body, from the input stream below 400 and from the error stream otherwise. It returns that as a small value, and each public helper decides what counts as failure. The second way removes the triplicated connection code that was the cause, so I take it. The value is a protected nested Answer, because the refusal helper has to hand it to tests in other packages: public final status, location and body fields, and the call it came from. Its envelope() parses the body as a JSON object. When the body is no object it fails with the whole answer in the message. Bad JSON or an HTML page throws JsonParseException, while an empty body ends in IllegalStateException from getAsJsonObject, so it catches both. Its toString gives "METHOD url → status (to location): body", which all the failure messages use.

The exact meaning of success matters, because callers must get what they get today. Today get and member succeed precisely when getInputStream does not throw, that is for any status under 400. Answer.succeeded() uses that same bound, and the ok helper fails otherwise with the answer and backend.requests(). A passing test therefore sees the same text from get and the same envelope from member. Only the failing ones change, and they get a message instead of a bare exception.

The Authorization header needs care. get sends "Bearer " plus the stored token, even when that token is null, and member sends a header only when a token is given. To keep that exact, call takes the whole header value and sets it only when it is non-null. get passes "Bearer " + getGetToken() as before, and member passes the bearer form of its token or null. redirect sent no header, and it still sends none. Paths keep their rule: an address containing "://" is used as is, anything else is appended to backend.baseUrl(). member's paths are all relative, so their addresses do not change.

redirect asks for no redirect following, as before, and now fails when the answer names no Location. The message gives the status and body the page answered with. The checkout test turns the address it gets into a further call, so for it a passing run returns the same address, and a broken link now fails where it breaks. Take redirect(url) for a page that answers 200 with an HTML body. Today it gives null. With the new lines it fails with "no redirect from GET <url> → 200: <html…>".

For refusals there is a new protected helper. It takes the same four arguments as member, fails if the stand-in answers with success, and otherwise returns the Answer, so a test can assert the status and read answer.envelope(). It sits next to member and mirrors its signature, so a test can swap one for the other when it expects the opposite outcome.

Both connect and read get a timeout, and it is the same limit idleUntil already waits. I lift that 20 000 into a shared constant so the two cannot drift apart. idleUntil's javadoc says "at most 20 s", and that stays true. The connection is disconnected in a finally block, so nothing lingers into the next test.

signIn chains two member calls and reads "message" from each. A missing message gives a NullPointerException, and a missing OTP sends "token=null" on to the stand-in. So signIn asserts that lastOtp gave a code, naming the phone and the request log. It reads each token through a small helper that fails with the whole envelope when there is no message primitive. For the seeded member a passing sign-in stores and returns the same tokens as today.

addToCart checks the cart with a bare assertTrue over get("carts/list"). When the voucher is missing, the failure says nothing. I keep the same contains check and only add a message that names the voucher and quotes the cart as the stand-in returned it. The check is just as strict.

The class javadoc lists what the base offers, so it gains a clause for the direct calls and how they fail. The new import is JsonParseException for the envelope parsing. InputStream, OutputStream, URL and StandardCharsets stay in use inside call.

A test built on this should pin down a few things. A refused OTP comes back from the refusal helper with a status of 400 or more and a parseable envelope. A successful call passed to that helper fails. member on a refused call fails with the body in its message. redirect on a page that does not redirect fails rather than returning null. And the existing sign-in, cart and checkout tests keep passing unchanged, which shows that the success paths give the same values as before.

@@ -35,6 +35,7 @@
 import com.beltara.ramayanapoinapp.myprofile.RamaMyProfileActivity;
 import com.beltara.ramayanapoinapp.splash.RamaSplashActivity;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.koushikdutta.ion.Ion;
 import com.google.gson.JsonParser;
 import com.google.zxing.BinaryBitmap;
@@ -69,13 +70,16 @@
  * Base of the app's tests: one stand-in backend per test run (RamaApiManager builds its URLs once, from
  * rama.api.base, when it first loads), reseeded before each test; phone-state and location permissions granted
  * and a device location in central Jakarta;
- * helpers that idle the main looper until Ion's answers arrive and follow the screens the app starts.
+ * helpers that idle the main looper until Ion's answers arrive and follow the screens the app starts; and direct
+ * calls of the stand-in that, when it does not answer as a test expects, fail with its status and answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RamaTestCase {
     protected static StandInBackend backend;
     /** Seeded member with points, game tokens and DANA balance. */
     protected static final String MEMBER_PHONE = "081234567890";
+    /** How long a wait for the app, or a direct call of the stand-in, may take before the test fails. */
+    private static final int WAIT_MILLIS = 20_000;
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -123,7 +127,7 @@
      * own threads; a screen is looked at when it has settled, not between two of its answers), for at most 20 s.
      */
     protected static void idleUntil(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20_000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (Ion.getDefault(app()).getPendingRequestCount(app()) == 0) {
@@ -194,17 +198,13 @@
         }
     }
 
-    /** The stand-in's answer to a GET of a path (or a page's whole address) with the stored access token, as text. */
+    /**
+     * The stand-in's answer to a GET of a path (or a page's whole address) with the stored access token, as text.
+     * Fails, with the stand-in's status and answer, unless it answered with success.
+     */
     protected static String get(String path) {
-        try {
-            HttpURLConnection c = (HttpURLConnection) new URL(path.contains("://") ? path : backend.baseUrl() + path).openConnection();
-            c.setRequestProperty("Authorization", "Bearer " + RamaApplication.Companion.getPreferences().getGetToken());
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        String authorization = "Bearer " + RamaApplication.Companion.getPreferences().getGetToken();
+        return ok(call(authorization, "GET", path, null, true)).body;
     }
 
     /** Taps a view, then lets a second pass on the main looper, so debounced buttons take the next tap. */
@@ -220,9 +220,10 @@
 
     /** Signs in the seeded member with that phone number, as signIn() does. */
     protected static String signIn(String phone) {
-        String loginToken = member(null, "POST", "login", "phone=" + phone).get("message").getAsString();
+        String loginToken = message(member(null, "POST", "login", "phone=" + phone), "the login of " + phone);
         String otp = backend.lastOtp(loginToken);
-        String token = member(null, "POST", "otp/" + loginToken, "token=" + otp).get("message").getAsString();
+        assertNotNull("the stand-in sent no OTP for " + phone + "; it had " + backend.requests(), otp);
+        String token = message(member(null, "POST", "otp/" + loginToken, "token=" + otp), "the OTP of " + phone);
         RamaApplication.Companion.getPreferences().saveLoginToken(loginToken);
         RamaApplication.Companion.getPreferences().saveToken(token);
         return token;
@@ -340,7 +341,8 @@
         assertEquals("Tambahkan " + name + " ke keranjang?", dialogText(detail, "add cart voucher", R.id.tv_msg));
         tapDialog(detail, "add cart voucher", R.id.btn_action);
         idleUntil("the voucher in the cart", () -> dialogText(detail, "action buy success", R.id.tv_title) != null);
-        assertTrue(get("carts/list").contains("\"name\":\"" + name + "\""));
+        String cart = get("carts/list");
+        assertTrue(name + " is not in the cart: " + cart, cart.contains("\"name\":\"" + name + "\""));
     }
 
     /** The row as the list shows it at that position. */
@@ -368,23 +370,68 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Where a stand-in page's link leads: the address its redirect names (not followed). */
+    /**
+     * Where a stand-in page's link leads: the address its redirect names (not followed). Fails, with the status and
+     * answer the page gave, when it names none.
+     */
     protected static String redirect(String url) {
+        Answer answer = call(null, "GET", url, null, false);
+        assertNotNull("no redirect from " + answer, answer.location);
+        return answer.location;
+    }
+
+    /**
+     * Calls the stand-in, as the member with that token when one is given (form or JSON body, or none); returns its
+     * envelope. Fails, with the stand-in's status and answer, unless it answered with success.
+     */
+    protected static JsonObject member(String token, String method, String path, String form) {
+        return ok(call(bearer(token), method, path, form, true)).envelope();
+    }
+
+    /**
+     * As member, for a call the stand-in must refuse: fails when it answers with success, and otherwise returns its
+     * answer, whose status and envelope the test can then check.
+     */
+    protected static Answer refused(String token, String method, String path, String form) {
+        Answer answer = call(bearer(token), method, path, form, true);
+        if (answer.succeeded()) fail(answer + " was expected to be refused");
+        return answer;
+    }
+
+    /** The message of an envelope (where the stand-in hands out its tokens); fails, naming the envelope, when it has none. */
+    private static String message(JsonObject envelope, String what) {
+        assertTrue(what + " answered " + envelope, envelope.has("message") && envelope.get("message").isJsonPrimitive());
+        return envelope.get("message").getAsString();
+    }
+
+    /** The Authorization header of the member with that token; null, for no header, when no token is given. */
+    private static String bearer(String token) {
+        return token == null ? null : "Bearer " + token;
+    }
+
+    /** The answer, when the stand-in answered with success; fails with the status and answer it gave otherwise. */
+    private static Answer ok(Answer answer) {
+        if (!answer.succeeded()) fail(answer + "; the stand-in had " + backend.requests());
+        return answer;
+    }
+
+    /**
+     * Calls a path of the stand-in (or a page's whole address) with that Authorization header when one is given,
+     * with a form or JSON body or none, following redirects or not. The answer is read whatever its status: from the
+     * error stream when the status is 400 or more. Fails only when the stand-in cannot be reached or does not answer
+     * in time.
+     */
+    private static Answer call(String authorization, String method, String path, String form, boolean follow) {
+        String url = path.contains("://") ? path : backend.baseUrl() + path;
+        String what = method + " " + url;
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-            c.setInstanceFollowRedirects(false);
-            return c.getHeaderField("Location");
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** Calls the stand-in, as the member with that token when one is given (form or JSON body, or none); returns its envelope. */
-    protected static JsonObject member(String token, String method, String path, String form) {
-        try {
-            HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
+            c = (HttpURLConnection) new URL(url).openConnection();
+            c.setConnectTimeout(WAIT_MILLIS);
+            c.setReadTimeout(WAIT_MILLIS);
+            c.setInstanceFollowRedirects(follow);
             c.setRequestMethod(method);
-            if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
+            if (authorization != null) c.setRequestProperty("Authorization", authorization);
             if (form != null) {
                 c.setDoOutput(true);
                 c.setRequestProperty("Content-Type", form.startsWith("{") ? "application/json" : "application/x-www-form-urlencoded");
@@ -392,11 +439,56 @@
                     out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getInputStream()) {
-                return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            int status = c.getResponseCode();
+            InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+            String body = "";
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
             }
+            return new Answer(what, status, c.getHeaderField("Location"), body);
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(what + " got no answer; the stand-in had " + backend.requests(), e);
+        } finally {
+            if (c != null) c.disconnect();
+        }
+    }
+
+    /** What the stand-in answered to a direct call: its status, where it redirects (if it does) and its body as text. */
+    protected static final class Answer {
+        /** The call answered: its method and address. */
+        public final String call;
+        public final int status;
+        /** The address a redirect names; null when the answer names none. */
+        public final String location;
+        /** The body as text; empty when the answer had none. */
+        public final String body;
+
+        private Answer(String call, int status, String location, String body) {
+            this.call = call;
+            this.status = status;
+            this.location = location;
+            this.body = body;
+        }
+
+        /** Whether the stand-in answered rather than refused: any status under 400, as HttpURLConnection reads it. */
+        public boolean succeeded() {
+            return status < 400;
+        }
+
+        /** The body as the stand-in's JSON envelope; fails, with the whole answer, when the body is no JSON object. */
+        public JsonObject envelope() {
+            try {
+                return new JsonParser().parse(body).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new AssertionError(this + " is no JSON envelope", e);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return call + " → " + status + (location == null ? "" : " (to " + location + ")") + ": " + body;
         }
     }
 }
